The two upgrade tests that write an old version 2 database file by hand do not prepare that file the same way. The rollback test creates the database directory first, and its own comment says opening a file whose directory is missing throws. The version 2 upgrade test skips that step, so run alone or first it can fail while setting up, before the upgrade is checked at all. The rollback test also leaves its verification cursor and database handle open when an assertion fails. Both tests should set up the old file reliably and clean up after their checks.

Both upgrade tests start by writing a schema version 2 file at the app's database path, before `BaccaratDBAdapter` opens it for the first time. The rollback test gets the path from `getDatabasePath("baccarat.db")` and calls `mkdirs()` on the parent before `SQLiteDatabase.openOrCreateDatabase(file, null)`. Its comment gives the reason: the directory may not exist yet, and opening a file whose parent is missing throws. The version 2 upgrade test passes the same path straight to `openOrCreateDatabase` with no `mkdirs()`. Whether the directory is already there then depends on something outside that test, probably `TestSupport.reset` or an earlier test that touched the database. Run on its own, or first in a fresh environment, the test can throw at its first line. That is a failure of setup, not of the upgrade.

Take two cases. If the directory already exists, both versions open the file, create the five old tables and the four numbers, set version 2, and reach the assertions. They check two numbers under game 10, a tie first under game 12, and game 12 as the latest for table 1. If the directory does not exist, the current test stops at `openOrCreateDatabase` with an exception, and none of those assertions run. After the fix the directory is created first, so this case behaves like the first.

I can see two ways to repair it. One is to copy the `mkdirs()` line into the upgrade test. The other is to put "open the app's database file, creating its directory first" in one private static helper, `openDatabaseFile`, and use it in both tests. I prefer the helper. The two tests are meant to prepare the same kind of file, and it was exactly by preparing it in two places that one of them lost a step. The helper also takes the comment about the missing directory, so the reason is written down once, next to the code that deals with it. Its body uses only what the tests already call: `RuntimeEnvironment.getApplication().getDatabasePath`, `getParentFile().mkdirs()` and `SQLiteDatabase.openOrCreateDatabase`. It needs an import of `java.io.File`, which also lets me drop the fully qualified `java.io.File` in the rollback test.

The rollback test gains a second use of the helper. After `assertThrows`, it reopens the file to check it, and it can use `openDatabaseFile()` there instead of keeping a local `file` only for that call. The directory exists by then, so `mkdirs()` does nothing, and the file that gets opened is the same one. The local variable goes away.

The second weakness is in that same verification step. It calls `old.rawQuery("select * from baccarat", null).getCount()` inline and never closes the cursor. `old.close()` runs only if both assertions pass. If the version check or the row count fails, the handle on the file stays open for the rest of the run. The next test's reset probably deletes or reopens that same file, so a leftover connection can turn one clear failure into confusing ones later. I keep the cursor in a `Cursor` local and close it in a `finally`. The version and count checks go inside a `try` whose `finally` closes `old`. This needs an import of `android.database.Cursor`.

The checks themselves stay exactly as they are. The rollback test still expects `android.database.SQLException` from `getDatabase()`, a version of 2 after the failure, and a query on `baccarat` that succeeds and counts 0 rows. The upgrade test keeps every assertion and every inserted row, including the 09:00 number that the comment says is not asserted. I do not add an expectation for it, because nothing in the test says what the upgrade should do with a number that comes before every game start.

I leave the setup writes in both tests without `try`/`finally`. If one of those `execSQL` calls fails, the test fails at once and the file is in a state no assertion depends on. The case that matters is a handle left open after an assertion fails, and that happens only in the rollback test's verification block. Wrapping the setup as well would re-indent about twenty lines of schema text for no gain.

The class comment still holds: both tests still write a version 2 file by hand before the adapter first opens it. The comment in the upgrade test, which says the old-schema file is created at the app's database path before `BaccaratDBAdapter` is first used, stays true. I extend it to say the helper also makes sure the directory exists. The rollback test's comment about the missing directory moves into the helper's Javadoc rather than being dropped, and its comment that the version 2 file and the queryable table show none of the upgrade's changes remain stays above the same two assertions.

What the tests should pin down after this is unchanged in substance. The upgrade test must pass on its own, with no earlier test having created the database directory. The rollback test must leave no open cursor or connection behind whether its checks pass or fail. Every value they assert (2, "T", 12, 1, 0 in the upgrade test; the exception type, version 2 and 0 rows in the rollback test) stays the same.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galnerex.casino.baccarat.ui.repeat.RepeatController;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,17 @@
         controller.addNumber(hand("T", 100, 0, 20, 0, 0, ""), game);
         controller.addNumber(hand("B", 0, 100, 0, 0, 10, "b6"), game);
         controller.addNumber(hand("P", 100, 0, 0, 10, 0, ""), game);
+    }
+
+    /**
+     * Opens, creating it if needed, the database file at the app's database path. The database
+     * directory may not exist yet, and opening a file whose parent directory is missing throws,
+     * so the directory is created first.
+     */
+    private static SQLiteDatabase openDatabaseFile() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("baccarat.db");
+        file.getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
     @Test
@@ -154,9 +167,9 @@
     @Test
     public void upgradeFromVersion2MovesNumbersIntoGames() {
         // The old-schema file is created at the app's database path before `BaccaratDBAdapter` is
-        // first used, so the adapter's first open has to upgrade it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("baccarat.db"), null);
+        // first used, so the adapter's first open has to upgrade it. The helper also makes sure the
+        // database directory exists, so this test does not depend on another one creating it.
+        SQLiteDatabase old = openDatabaseFile();
         old.execSQL("create table casino (_id integer primary key autoincrement, name text, code text, input_date text not null, location_id integer not null, setting text, send_result text, result_update_date text)");
         old.execSQL("create table baccarat (_id integer primary key autoincrement, name text, type text, count_zero text, setting text, input_date text not null, casino_id integer not null, send_result text, result_update_date text)");
         old.execSQL("create table member (_id integer primary key autoincrement, email text, password text, name text, settting text, input_date text not null, mobile_no text, send_result text, result_update_date text, setting text)");
@@ -193,11 +206,7 @@
 
     @Test
     public void aFailedUpgradeIsRolledBack() {
-        java.io.File file = RuntimeEnvironment.getApplication().getDatabasePath("baccarat.db");
-        // The database directory may not exist yet, and opening a file whose parent directory is
-        // missing throws.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase old = openDatabaseFile();
         // a version 2 database that never stored a game start
         old.execSQL("create table baccarat (_id integer primary key autoincrement, name text, input_date text not null, casino_id integer not null, send_result text)");
         old.setVersion(2);
@@ -205,11 +214,19 @@
 
         // The failed upgrade must surface as an `SQLException` from `getDatabase`.
         assertThrows(android.database.SQLException.class, () -> BaccaratDBAdapter.getInstance().getDatabase());
-        old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The file still reports version 2 and its `baccarat` table can still be queried, so none
-        // of the upgrade's changes remain.
-        assertEquals(2, old.getVersion());
-        assertEquals(0, old.rawQuery("select * from baccarat", null).getCount());
-        old.close();
+        old = openDatabaseFile();
+        try {
+            // The file still reports version 2 and its `baccarat` table can still be queried, so
+            // none of the upgrade's changes remain.
+            assertEquals(2, old.getVersion());
+            Cursor rows = old.rawQuery("select * from baccarat", null);
+            try {
+                assertEquals(0, rows.getCount());
+            } finally {
+                rows.close();
+            }
+        } finally {
+            old.close();
+        }
     }
 }
